Device identities can be built from empty or missing values today. A null or blank user id, device id, key id or public key, or a null private key, is accepted without complaint. The half-built identity can then be cached and passed on. It fails only later: hashCode throws a NullPointerException, or the identity compares and prints as if it were real. Construction should refuse such input at once, with a message that names the faulty field, so a broken identity never exists. Identities with proper values must behave exactly as they do now.

E2eeIdentity is a small immutable holder for a device's end-to-end identity: a user id, a device id, a key id, the public key as a string, and a java.security.PrivateKey. The constructor copies its five arguments straight into final fields and checks none of them. The rest of the class treats the fields unevenly. equals compares them through Intrinsics.areEqual, which tolerates nulls. toString appends them, so a null shows up as the text "null". hashCode calls hashCode() on every field directly, and its own comment says "none may be null". Nothing enforces that rule.

So the object can be in a state the class cannot handle. Take E2eeIdentity("u1", "d1", null, "pub", key). Today it constructs fine, and toString yields "...keyId=null...". equals against a similar instance works. The first time the identity goes into a hash-based collection, or anything calls hashCode, it throws a NullPointerException. That happens far from wherever the null came from.

Blank strings are a quieter version of the same problem. E2eeIdentity("u1", "", "k1", "pub", key) constructs, hashes and compares without any error. A device identity with an empty device id or an empty public key is meaningless, though. The manager keeps such an object in a volatile cachedIdentity field, and another holder keeps it in an entry field. Once created, a bad identity probably travels through the rest of the chat code as if it were valid.

The natural place to stop this is the constructor. It is the only way to create an instance, and the fields are final, so a check there covers every identity that can ever exist. Each of the four string fields must be non-null and must contain something other than whitespace. The private key must be non-null. I reject bad input with IllegalArgumentException and name the field, for example "E2eeIdentity deviceId must not be blank" or "E2eeIdentity keyId must not be null". The caller then learns exactly which argument was wrong.

I considered making hashCode null-safe instead, to match equals. That would only hide the problem: the class would then hash happily an identity that has no key id. I also considered trimming the strings before storing them. That would silently change values that may have been persisted or sent to other devices, and equality would no longer match what the caller passed in. I keep the values exactly as given and only decide whether to accept them. A value like " d1 " with surrounding spaces is still accepted and stored unchanged. Only null, empty or whitespace-only values are refused.

The string checks all work the same way, so they go into one private static helper, requireText. It takes the value and the field name and returns the value, which lets each assignment read as one line. The helper checks for null first and then for value.trim().isEmpty(). That keeps the two messages distinct and works on older Java levels as well. The private key gets its own null check inline, because it is not a string and there is nothing else about it to check here. Whether the PrivateKey implementation is usable is not this class's business.

The order of the checks follows the constructor's argument order: userId, deviceId, keyId, publicKey, then privateKey. When several arguments are bad, the first one in that order is reported. That is deterministic and matches the field order already used by equals and toString.

Some comments must change with this. The class header should state that construction rejects null or blank ids and public key, and a null private key. The constructor's doc comment should say the same and name the exception. The hashCode comment currently says "none may be null", which reads as a warning to callers. It becomes a statement that the constructor guarantees this, so the direct hashCode calls cannot throw for that reason. equals and toString stay as they are. For an accepted identity, equals, hashCode and toString give exactly the results they give today.

Callers construct identities in the manager, and probably also when restoring a stored identity. A Kotlin caller with non-null parameter types already cannot pass null, so only the blank checks are new for it. If stored data ever held an empty field, loading it will now throw instead of producing a broken identity. That is the intent, but the restore path still has to be checked for whether it should catch the exception and regenerate the identity.

A test should cover three things. First, each of the four string fields rejects null, "" and "   " with an IllegalArgumentException whose message names that field. Second, a null privateKey is rejected. Third, a fully valid identity still constructs, and two identical ones are still equal and hash the same. A further case should confirm that a value with surrounding spaces is accepted and returned unchanged from the field.

@@ -2,6 +2,10 @@
  * Immutable record of a device identity: user, device and key ids, a public key string and a
  * java.security.PrivateKey. equals and hashCode cover all five fields in constructor order, and
  * toString prints each of them.
+ *
+ * Construction rejects incomplete identities: the user, device and key ids and the public key
+ * must be non-null and not blank, and the private key must be non-null. Values that pass are
+ * stored exactly as given.
  */
 package app.chat2;
 
@@ -18,13 +22,32 @@
    /**
     * Arguments follow the field order of equals and toString: userId, deviceId, keyId, publicKey,
     * privateKey.
+    *
+    * Throws IllegalArgumentException naming the first argument, in that order, that is null or
+    * (for the string arguments) empty or whitespace only.
     */
    public E2eeIdentity(String userId, String deviceId, String keyId, String publicKey, PrivateKey privateKey) {
-      this.userId = userId;
-      this.deviceId = deviceId;
-      this.keyId = keyId;
-      this.publicKey = publicKey;
+      this.userId = requireText(userId, "userId");
+      this.deviceId = requireText(deviceId, "deviceId");
+      this.keyId = requireText(keyId, "keyId");
+      this.publicKey = requireText(publicKey, "publicKey");
+      if (privateKey == null) {
+         throw new IllegalArgumentException("E2eeIdentity privateKey must not be null");
+      }
+
       this.privateKey = privateKey;
+   }
+
+   private static String requireText(String value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("E2eeIdentity " + name + " must not be null");
+      }
+
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException("E2eeIdentity " + name + " must not be blank");
+      }
+
+      return value;
    }
 
    @Override
@@ -66,8 +89,9 @@
       int userHash = this.userId.hashCode();
       int deviceHash = this.deviceId.hashCode();
       int keyHash = this.keyId.hashCode();
-      // Every field is dereferenced, so none may be null; the private key's hash comes from its
-      // implementation and is added last, after four multiplications by 31.
+      // Every field is dereferenced; the constructor rejects null for all of them, so none of these
+      // calls can fail on a null. The private key's hash comes from its implementation and is added
+      // last, after four multiplications by 31.
       return (((userHash * 31 + deviceHash) * 31 + keyHash) * 31 + this.publicKey.hashCode()) * 31 + this.privateKey.hashCode();
    }
 
